The user bean stores whether WeChat, Weibo and QQ are linked as three plain strings. Every screen that needs to know whether an account is bound must repeat the comparison against the flag value itself. The settings screen already does this twice for WeChat alone. Nothing gives a simple yes/no answer per provider, or tells how many third-party logins are linked in total. Please give the bean read-only checks that answer both questions using the same flag the app already treats as "bound". The raw strings, their getters and setters, and the serialized form must stay exactly as they are.

Today bindWx, bindWb and bindQq are three independent String fields. Each has a getter and a setter that pass the value through untouched, and the class header comment says so. The bean never interprets them. The program does interpret them: the settings screen writes "1".equals(user.getBindWx()) in two places, once to pick the "已绑定"/"未绑定" label and once to decide whether to offer unbinding. So the meaning "the string 1 means bound" lives in callers, copied wherever it is needed. Weibo and QQ will need the same copies.

What I want is for the bean to answer "is this provider bound?" directly, with one answer per provider. I also want a count of bound providers, so a screen can tell at once whether any third-party login is linked, or how many there are. The flag value becomes a single private constant in the bean, and the three checks compare against it.

I keep the comparison exactly as callers do it, constant first against the raw field. A null field therefore reads as not bound instead of throwing. The string is not trimmed, and it is not parsed as a number. Changing that would make the bean disagree with the existing caller code: " 1" or "01" would count as bound here but not in the settings screen. If the server ever sends something looser, that is a separate decision.

Naming needs some care. The bean is Serializable, and it is probably also filled and written by a JSON library that discovers properties through get- and is-prefixed methods. An isBindWx returning boolean next to getBindWx returning String could be taken as a second, clashing property. A getBoundCount would add a new key to any JSON the bean is written to. So I use hasBoundWx, hasBoundWb, hasBoundQq and countBoundAccounts. Those prefixes are not property accessors for such libraries, so the written form keeps the same keys. The constant is static, so Java serialization ignores it. The serialVersionUID does not need to change, because no instance field is added or removed.

Other approaches come to mind. One is to turn the three fields into booleans or an enum. That would break every setter call with a string from parsed data, would break the getters the settings screen uses, and would change the stored format, so it is out. Another is a single hasBound(String provider) keyed by the "wx" style codes that the unbind request uses. But those codes belong to the protocol, and only "wx" is evident, so I would be guessing the others. Three explicit methods are clearer and carry no guessed strings.

Examples, current versus new. With bindWx "1", a caller today has to write "1".equals(user.getBindWx()) to get true; hasBoundWx() now returns true directly. With bindWx null, the caller's expression is false, and hasBoundWx() is false too, with no exception. With bindWx "1", bindWb "0" and bindQq null, nothing today yields a count without three comparisons; countBoundAccounts() returns 1. With all three null it returns 0, and with all three "1" it returns 3.

Some comments become false and need mending. The header says the class has a getter and setter for each field "and nothing else", and that no method derives anything. Both stop being true. The comment above the bind fields should also say which value counts as bound and point out that the raw strings are still stored unchanged. The existing getters and setters stay as they are, so UserSettingsAct and every other caller keeps compiling and gets the same strings back. Moving those callers over to the new checks can come later and is not part of this change.

A test should pin these down. Each has-method returns true only for exactly "1", and false for null, "0", "" and " 1". countBoundAccounts returns 0, 1 and 3 for none, one and all bound. Setting a flag back to null after "1" flips the check to false, which shows the checks read the live field and cache nothing. A test that serializes and deserializes a bean with the flags set should still see the same getter values.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile and account data as private fields with a getter and setter for each,
- * and nothing else. Nested lists of AddressBean and UserBankBean carry the delivery addresses and
- * bank cards. Most amounts and counts are kept as strings, so callers must parse them before doing
- * arithmetic. No method validates, copies or derives anything: a setter stores exactly what it is
- * given, including null, and a getter hands back that same value.
+ * Holds one user's profile and account data as private fields with a getter and setter for each.
+ * Nested lists of AddressBean and UserBankBean carry the delivery addresses and bank cards. Most
+ * amounts and counts are kept as strings, so callers must parse them before doing arithmetic.
+ * Apart from the read-only binding checks on bindWx, bindWb and bindQq, no method validates, copies
+ * or derives anything: a setter stores exactly what it is given, including null, and a getter hands
+ * back that same value.
  */
 package com.lorlania.ayuanofindianas.bean;
 
@@ -17,6 +18,11 @@
      * read.
      */
     private static final long serialVersionUID = 3389098614976191352L;
+    /**
+     * The value of bindWx, bindWb or bindQq that marks that third-party account as bound. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String BOUND_FLAG = "1";
     private String userId;
     private String userName;
     private String oauth_token;//权限令牌
@@ -63,7 +69,8 @@
     private List<UserBankBean> deliver_bank_array;//银行卡列表
     /**
      * bindWx, bindWb and bindQq are plain strings, each independent of the others and null until
-     * set.
+     * set. They are stored exactly as given; hasBoundWx, hasBoundWb and hasBoundQq treat only the
+     * exact string "1" as bound, and anything else, including null, as not bound.
      */
     private String bindWx;
     private String bindWb;
@@ -93,6 +100,44 @@
         this.bindQq = bindQq;
     }
 
+    /**
+     * Returns true only when bindWx is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasBoundWx() {
+        return BOUND_FLAG.equals(bindWx);
+    }
+
+    /**
+     * Returns true only when bindWb is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasBoundWb() {
+        return BOUND_FLAG.equals(bindWb);
+    }
+
+    /**
+     * Returns true only when bindQq is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasBoundQq() {
+        return BOUND_FLAG.equals(bindQq);
+    }
+
+    /**
+     * Returns how many of the three third-party accounts are bound, from 0 to 3.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasBoundWx()) {
+            count++;
+        }
+        if (hasBoundWb()) {
+            count++;
+        }
+        if (hasBoundQq()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getShare_title() {
         return share_title;
     }
